Pinning a collection fails as a whole as soon as one article download breaks on an I/O error, even when every other article arrives. One dropped connection therefore costs the user the whole pin. An article whose download breaks this way should get a few more chances, after the other downloads are done, and the pin should fail only when those run out. Errors the user has to resolve must still stop everything at once, and other kinds of failure must still fail the pin immediately. Progress must not count an article that is still waiting for another try.

The pin treats every failed download the same way in the end. The removal handler reads the throwable, converts it if it is an IOException, purges everything if the result is a recoverable distribution error, and then sets this operation to FAILED whatever the cause was. No path lets a failed download leave the pin intact. A lost connection on one article is as final as a permanently broken article.

What makes this wasteful is that the work carries on regardless. When the failure is not a recoverable distribution error, nothing is purged, the latch is only counted down by one, and doWork keeps waiting for the other downloads. The pin spends all the time and traffic of a full run and still ends as a failure.

Take five articles where the second breaks once with an IOException that does not convert to a recoverable distribution error. Today the state becomes FAILED at that moment and the latch goes from 5 to 4. The four remaining completions publish 2, 3, 4 and 5, so progress reaches the maximum on a pin that has already failed. With retries, the broken article is set aside on its first attempt, the four completions publish 1, 2, 3 and 4, and the article is then requested again. If that works, progress shows 5 and the state is never set to FAILED.

If the same article breaks on every attempt, I allow three attempts in total. After the first and second, the attempt count is below the limit and the article is set aside; after the third, it is not, so the operation is set to FAILED with the converted cause of that last attempt. The visible difference from today is timing: the failure arrives after the other downloads have finished, not in the middle of them.

I keep the retry narrow. It applies only when the throwable was an IOException before conversion and the converted result is not a recoverable distribution error. The recoverable kind, as I read the existing branch, means something the user probably has to act on, and that branch deliberately purges all downloads. Retrying there would work against it, so it comes first and still aborts at once. A throwable that never was an IOException fails the pin immediately, as it does now.

The retry could be issued straight from the handler, but I decide against that. The handler runs on whichever thread dispatches the signal, and requesting a new download from inside another download's removal is asking for re-entrancy trouble. It would also repeat the request a moment after the connection broke. Doing it on the doWork thread, once everything else has settled, keeps requests on the thread that already makes them and gives the connection some time, at least when there are other articles to fetch.

CountDownLatch does not suit this, because its count cannot go up again. Creating a fresh latch for each pass opens a race: a late dispatch could count down the old latch while the new one waits for it. A blocking queue avoids that. The handler hands over each finished download, and doWork takes them one at a time against a plain local count. That count is touched by one thread only, and an empty collection starts it at 0, so the wait ends without taking anything.

To request an article again I need the element and the index as well as the article, so the map's value becomes a small holder with those three, the attempt count and a retry mark. The count is written before the holder goes into the concurrent map, and the mark before it goes into the queue, so each side sees what the other wrote without further locking.

The handler can see the same finished operation twice, through the removal signal and through the direct call after attaching. Today the failure branch runs on both and only the countdown and the progress update are guarded by the map removal. With attempts in play the whole outcome has to be decided once, so failure handling moves behind that same guard. It also runs before the download is queued, which means that when doWork has taken the last outstanding download, any failed state is already in place.

That ordering gives a simple rule for mixed failures. If one article is waiting for a retry and another fails for good, the pin is FAILED by the time the pass ends, and no retry is requested. The waiting article ends up undownloaded, just as it does today, and doWork goes on to purge and destroy the download manager as usual.

Progress can no longer be derived from the latch, so I count settled downloads directly: completed, cancelled, or failed with no retry to come. Without any I/O failure this yields the same numbers as the maximum minus the latch count. It is still published only on a completion, so a pin whose last download fails does not report a final step, which is the present behaviour.

Cancelling and pausing need care because there is now a second moment when downloads are requested. I check for interruption before each repeated request, as the scan does for each element, and once more before watching them. The second check matters because cancel purges the manager: a request slipping in after that purge might never finish, and doWork would wait on it for good. The handler is attached only after the whole pass is requested, and the direct call picks up anything that finished in between.

One thing rests on code I still have to check: the download manager probably answers a repeated request with a new operation. If it returned the old failed one, the handler would see it done straight away and use up another attempt, so the loop would still end after three. If it returned an operation already pending for another article, the map put reports that; the repeated article then counts as settled and is not waited for separately. The purge blocker for the article is registered once, in the scan, and I assume it survives a failed download.

The factory builds this operation with the collection element and the collection, and nothing changes for it. Tests should pin down an article that breaks once and then completes, leaving the pin unfailed with progress at its maximum; one that breaks three times and fails the pin with exactly three requests made; a recoverable error that purges at once with no repeat; a failure that is not an I/O error and is not retried; a permanent failure next to a waiting retry; and a cancel between the first pass and the repeat.

@@ -20,32 +20,42 @@
 import br.com.galvidor.egl.globorural.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Requests a download for every article in the collection and then blocks until each of those
- * download operations is done. Progress counts finished downloads.
+ * Requests a download for every article in the collection and then blocks until each of them has
+ * settled: completed, cancelled, or failed with no retry to come. Articles whose download broke on
+ * an I/O error are requested again once the others are done. Progress counts settled downloads.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress>
 {
+	/** How often one article is requested in total before its I/O error fails the pin. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	/**
-	 * Maps each download operation to its article. The removal handler reads and removes entries
-	 * from other threads, so the map is concurrent.
-	 */
-	private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
-
-	/**
-	 * Created in doWork after every download is queued and before any handler is attached, so the
-	 * handler never sees it null. It is volatile because dispatching threads read it.
-	 */
-	private volatile CountDownLatch _latch = null;
+	 * Maps each download operation to the download it serves. The removal handler reads and removes
+	 * entries from other threads, so the map is concurrent.
+	 */
+	private final Map<Operation, PinnedDownload> _pendingDownloadOperations = new ConcurrentHashMap<Operation, PinnedDownload>();
+
+	/**
+	 * Hands each finished download from the dispatching threads to doWork, which waits on it.
+	 */
+	private final BlockingQueue<PinnedDownload> _finishedDownloads = new LinkedBlockingQueue<PinnedDownload>();
+
+	/**
+	 * Counts the downloads that are finished for good. One that waits for a retry is not included.
+	 */
+	private final AtomicInteger _settledDownloads = new AtomicInteger(0);
 
 	private final String _collectionId;
 
@@ -65,8 +75,8 @@
 	private PinOperationProgress _pinProgress = null;
 	
 	/**
-	 * Also serves as the monitor for failure handling, so purge and the failed state are decided
-	 * one failure at a time.
+	 * Also serves as the monitor for failure handling, so purge, retry and the failed state are
+	 * decided one failure at a time.
 	 */
 	private AtomicBoolean _aborted = new AtomicBoolean(false);
 
@@ -128,38 +138,115 @@
 				{
 					Article article = (Article) contentElement;
 					_purgeManager.registerPurgeBlocker(article, _collection, true);
-					Operation operation = _downloadManager.requestArticleDownload(_collection, element, article, index, true);
-					// If the manager returns the same operation twice, the map keeps one entry
-					// with the later article, and the latch counts it once.
-					_pendingDownloadOperations.put(operation, article);
+					requestDownload(new PinnedDownload(element, article, index));
 				}
 			}
 		}
 		
 		checkForInterruption();
 		
-		// With no articles the count is 0 and await returns at once.
-		_latch = new CountDownLatch(_pendingDownloadOperations.size());
-		_pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
+		// Read before any handler is attached, so no entry has been removed yet. With no articles
+		// the count is 0 and nothing is waited for.
+		int outstanding = _pendingDownloadOperations.size();
+		_pinProgress = new PinOperationProgress(outstanding);
 
 		updateProgress(_pinProgress);
 		
-		// Attach a new handler for active Operations removal events. When the operations have all completed
-		// via success, cancel or failure, we know that either the state is complete or that we've been canceled.
-		
+		watchPendingDownloads();
+
+		_downloadManager.removeDownloadBlocker(chunks);
+		
+		// Blocks until every download has settled, including the retries.
+		awaitDownloads(outstanding);
+
+		// Releases the download manager and its scroll position manager.
+		_downloadManager.purgeAndDestroy();
+	}
+
+	/**
+	 * Requests the download and records it as pending. Returns false if the manager answers with an
+	 * operation that is pending already; the map then keeps one entry with the later article.
+	 */
+	private boolean requestDownload(PinnedDownload download) throws Throwable
+	{
+		download._attempts++;
+		download._retry = false;
+		
+		Operation operation = _downloadManager.requestArticleDownload(
+				_collection, download._element, download._article, download._index, true);
+		return _pendingDownloadOperations.put(operation, download) == null;
+	}
+
+	/**
+	 * Attaches the removal handler to every pending operation.
+	 */
+	private void watchPendingDownloads() throws Throwable
+	{
 		for(Operation operation : _pendingDownloadOperations.keySet())
 		{
 			operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
 			_downloadOperationRemovedHandler.onDispatch(operation); // Make sure any Operations that completed before the handler was added are noticed.
 		}
-
-		_downloadManager.removeDownloadBlocker(chunks);
-		
-		// Blocks until every watched operation is done, whatever its final state.
-		_latch.await();         
-
-		// Releases the download manager and its scroll position manager.
-		_downloadManager.purgeAndDestroy();
+	}
+
+	/**
+	 * Takes finished downloads until none is outstanding. Those marked for a retry are collected
+	 * and requested again together, after all the others are done.
+	 */
+	private void awaitDownloads(int outstanding) throws Throwable
+	{
+		List<PinnedDownload> retries = new ArrayList<PinnedDownload>();
+		
+		while(outstanding > 0)
+		{
+			PinnedDownload download = _finishedDownloads.take();
+			outstanding--;
+			
+			if(download._retry)
+			{
+				retries.add(download);
+			}
+			
+			if(outstanding == 0 && !retries.isEmpty())
+			{
+				outstanding = requestRetries(retries);
+				retries.clear();
+			}
+		}
+	}
+
+	/**
+	 * Requests the given downloads again and returns how many operations to wait for.
+	 */
+	private int requestRetries(List<PinnedDownload> retries) throws Throwable
+	{
+		// Another article has failed the pin for good, so a retry could not save it.
+		if(getState() == OperationState.FAILED)
+		{
+			return 0;
+		}
+		
+		int outstanding = 0;
+		for(PinnedDownload download : retries)
+		{
+			checkForInterruption();
+			
+			if(requestDownload(download))
+			{
+				outstanding++;
+			}
+			else
+			{
+				// Shares an operation with another retry, which is waited for only once.
+				_settledDownloads.incrementAndGet();
+			}
+		}
+		
+		// A cancel during the requests has already purged the manager, so don't wait on them.
+		checkForInterruption();
+		
+		watchPendingDownloads();
+		return outstanding;
 	}
 
 	/**
@@ -174,71 +261,121 @@
 			
 			switch(state)
 			{
+				// All listed states are logged and then fall into the empty default.
 				case FAILED:
-				{
-					Throwable t = operation.getThrowable();
-					
-					if(t instanceof IOException)
-					{
-						t = _exceptionUtils.convertIOException((IOException) t);
-					}
-					
-					synchronized(_aborted)
-					{
-						// Only a recoverable distribution error purges all downloads, and
-						// getAndSet makes that happen once. Any failure marks this operation
-						// failed, and the first cause is kept.
-						if((t instanceof DistributionException) && 
-							_pinUtils.isRecoverableException((DistributionException) t)) 
-						{
-							// If a recoverable error was reported and we're not already aborting,
-							// purge the downloads.
-							if(!_aborted.getAndSet(true)) 
-							{
-								_downloadManager.purgeAndDestroy();
-							}
-						}
-
-						if (getState() != OperationState.FAILED) 
-						{
-							// If we're not already failed, set the failed state and cause.
-							setState(OperationState.FAILED, t);
-						}
-					}
-				}
-				
-				// FAILED falls through to this logging, and all listed states then fall into the
-				// empty default.
 				case COMPLETED:
 				case CANCELLED:
 				case ACTIVE:
 				case PAUSED:
 				{
-					Article article = _pendingDownloadOperations.get(operation);
+					PinnedDownload pending = _pendingDownloadOperations.get(operation);
+					Article article = pending == null ? null : pending._article;
 					DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", 
 							state, article == null ? null : article.getId());
 				}
 				default:
 			}
 			
-			// ACTIVE and PAUSED dispatches only log. A done operation is removed and counted down
-			// once here: only the dispatch that removes it counts it, as both the removal signal
-			// and the direct call may see it done.
-			if(operation.isDone() && _pendingDownloadOperations.remove(operation) != null) 
-			{
-			    _latch.countDown();
-				
-				if(operation.getState() == OperationState.COMPLETED)
+			// ACTIVE and PAUSED dispatches only log. A done operation is finished once here: only
+			// the dispatch that removes it handles it, as both the removal signal and the direct
+			// call may see it done.
+			if(operation.isDone())
+			{
+				PinnedDownload download = _pendingDownloadOperations.remove(operation);
+				if(download != null)
 				{
-					// The value counts every done operation, including failed or cancelled ones,
-					// but it is published only on a completion. With 5 downloads, 1 failed and 1
-					// completed, the count is 3 and progress shows 2.
-					_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress()-_latch.getCount());
-					updateProgress(_pinProgress);
+					finishDownload(operation, download);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Decides the outcome of a done operation and hands its download to doWork. The failed state is
+	 * set before the handover, so doWork sees it when it decides about retries.
+	 */
+	private void finishDownload(Operation<OperationProgress> operation, PinnedDownload download)
+	{
+		OperationState state = operation.getState();
+		boolean retry = state == OperationState.FAILED && handleFailure(operation.getThrowable(), download);
+		
+		if(!retry)
+		{
+			_settledDownloads.incrementAndGet();
+		}
+		
+		download._retry = retry;
+		_finishedDownloads.add(download);
+		
+		if(state == OperationState.COMPLETED)
+		{
+			// The value counts every settled download, including failed or cancelled ones, but it
+			// is published only on a completion. With 5 downloads, 1 completed and 1 waiting for
+			// a retry, progress shows 1.
+			_pinProgress.setCurrentProgress(_settledDownloads.get());
+			updateProgress(_pinProgress);
+		}
+	}
+
+	/**
+	 * Returns true if the download should be tried again. Otherwise this operation is failed, and
+	 * the first cause is kept.
+	 */
+	private boolean handleFailure(Throwable t, PinnedDownload download)
+	{
+		boolean isIOFailure = t instanceof IOException;
+		
+		if(isIOFailure)
+		{
+			t = _exceptionUtils.convertIOException((IOException) t);
+		}
+		
+		synchronized(_aborted)
+		{
+			if((t instanceof DistributionException) &&
+				_pinUtils.isRecoverableException((DistributionException) t))
+			{
+				// If a recoverable error was reported and we're not already aborting,
+				// purge the downloads.
+				if(!_aborted.getAndSet(true))
+				{
+					_downloadManager.purgeAndDestroy();
+				}
+			}
+			else if(isIOFailure && download._attempts < MAX_DOWNLOAD_ATTEMPTS && getState() != OperationState.FAILED)
+			{
+				return true;
+			}
+
+			if(getState() != OperationState.FAILED)
+			{
+				// If we're not already failed, set the failed state and cause.
+				setState(OperationState.FAILED, t);
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * What is needed to request an article again. The mutable fields are written before the object
+	 * enters the pending map or the finished queue, which publishes them to the other threads.
+	 */
+	private static class PinnedDownload
+	{
+		private final CollectionElement _element;
+		private final Article _article;
+		private final int _index;
+		private int _attempts = 0;
+		private boolean _retry = false;
+
+		private PinnedDownload(CollectionElement element, Article article, int index)
+		{
+			_element = element;
+			_article = article;
+			_index = index;
+		}
+	}
 
 	@Override
 	public boolean cancel()
